The device tests only ever switch or unbind the first and only device in the list. Nothing shows that a switch on one device's page leaves the other devices alone, or that the reopened row really belongs to the device that was changed. Nothing shows that unbinding one of several devices keeps the rest in the list, with each remaining row showing its own device. The camera bind path also never checks that the server received a real JPEG; only the gallery path does. These cases should be covered, so that list-position and upload mistakes cannot pass unnoticed.

Every device-page test today builds an account with exactly one device and then opens row 0. devicePageSwitchesRecordAndCloudAndTheListFollows flips sb_record and sb_backup, watches the server's is_record and is_cloud turn to "1", finishes the page, reopens row 0 and reads both switches as on. unbindDropsTheDeviceAndTheListReloads unbinds the single device and waits for the empty panel. With one device, every position-dependent mistake is invisible. openDevice's comment says the page is started with "device" and "position", and the reopened row is expected to carry the changed state. If the app wrote that state into the wrong entry, for instance always entry 0, a one-device test would still pass.

The same is true of unbinding. A reload that drops the wrong entry, or that only hides the list when the count reaches zero, can only be told apart from a correct one when something remains after the unbind. So I want two new tests with two devices each. The devices are copied from different seeds, "860000000000001" and "860000000000002". The list test already shows that these two seeds give different status texts ("在线" for the first, "离线" for the second). Each row is then identifiable by its name and by its status.

The first new test opens row 1, not row 0. It checks that the title shows the second device's name, "货车". It then switches record and cloud on and waits for the second Store.Device's is_record and is_cloud to become "1". The first device's fields must not become "1". addDevice does not copy is_record or is_cloud from the seed, so the first device starts with whatever a fresh Store.Device holds. I assert "not equal to "1"" and do not assume null or "0", because the store's default is probably unset but I have not pinned it. The test then reopens row 0 and expects both switches off and the title "家用车". Finally it reopens row 1 and expects both switches on. That ties the "position" extra to the right list entry in both directions.

The second new test unbinds row 0, the device from the online seed. It then expects that device's account_id to be 0 and the other device's to still be the account's id, since unbinding must not touch it. It waits for the adapter to hold exactly one item and checks that ll_media_fail is still GONE. Row 0 must now show "货车" and "离线". A list that had only removed the last entry, or had kept a stale holder, would show "旧车" or "在线" there. I wait on getItemCount() == 1 rather than on the panel, because here the panel never becomes visible. The count is the only thing that tells me the reload has arrived. Before the reload the adapter still holds two items, so the wait cannot succeed early.

One detail matters for that last check. A holder bound before the reload would still show the old texts. row() measures and lays the RecyclerView out at 720 x 1280 before asking for the holder, so the layout pass rebinds position 0 to the adapter's new first item. I therefore read through row() and not through a view captured before the unbind.

Why two dedicated tests rather than adding a second device to the existing ones? The existing tests document the single-device behaviour, including the empty panel after the only device is unbound. Changing them would loosen what they check. Separate tests keep those checks intact and add the multi-device cases next to them. Each new test uses its own phone number, 13700000008 and 13700000009, and serials that no other test uses, 137000000000081/82 and 137000000000091/92. Each test creates a fresh account, and these numbers keep them apart from the others.

The third gap is the uploaded photo. The gallery bind test looks up the stored bytes through server().store().images. It uses the part of device.image_url after the last '/', and compares photo[0] and photo[1] with 0xFF and 0xD8. The camera path in bindRefusesUnknownOrBoundSerialsMissingFieldsAndNoPhoto only asserts that image_url is not null. Its own comment says "the upload then carries that photo as carimg", yet nothing checks that claim. An upload that sent an empty body, or the scanned path's text instead of the file, would pass as long as the server set some URL.

The camera path is the fragile one. The picture goes through MediaStandIn's scan, the content URI ".../media/n" and the file that pickPhoto writes at paths.get(n - 1). It deserves the same byte check as the gallery path.

I move the lookup and the FF D8 check into one static helper beside jpeg(), so that both tests read the stored photo the same way. The helper asserts that image_url is present and that the map holds bytes under the extracted name. A missing entry then fails with a message that names the URL, instead of a NullPointerException at photo[0]. The helper then checks the two start bytes. The gallery test calls it in place of its inline lines. The camera test keeps its assertNotNull and calls the helper after it. No existing assertion disappears; the gallery checks are the same comparisons run from one place.

Take a worked example for the camera path. Suppose the first scan returns content://media/external/images/media/1. pickPhoto writes a 64 x 48 orange JPEG to paths.get(0), and the upload stores it under some name N, with image_url ending in "/N". Today the test passes whenever image_url is non-null, even if images.get(N) holds a zero-length array or nothing at all. With the helper it passes only if images.get(N) starts with 0xFF, 0xD8, which is what ImageIO's JPEG writer produces for that file.

Now an example for the list. Two devices are bound, "旧车" from seed 001 and "货车" from seed 002, and row 0 is unbound. Row 0 afterwards must read "货车"/"离线", and the item count must be 1. If the app reloaded but failed to drop the unbound entry, the count would stay 2 and the wait would fail. If it dropped the wrong entry, row 0 would read "旧车"/"在线".

For the switch test, assume the page wrote back to entry 0 regardless of position. Then reopening row 0 would show sb_record checked, and assertFalse(checked(other, R.id.sb_record)) would fail. The server-side assertions on the first device guard the request itself: they fail if the request named the wrong device id.

Some edge cases affect the order of steps. The switch test waits for the "设置成功" toast after the record switch, as the existing test does, before touching the cloud switch. It finishes each DeviceInfoActivity before opening the next one, so that next(main) returns the newly started page and not a leftover. The unbind test reads the fragment once before opening the page and keeps that reference. The fragment belongs to MainActivity, which stays alive while the device page is open.

Because the file header describes what the helpers do, I extend it to mention reading back the photo the server stored. Its list of helpers then stays true. Nothing under uses is affected. AvatarTest only relies on DeviceTest.MediaStandIn, whose name, constructor and scan behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the device tab's list, a device's own page and the bind form against the server's Store.
  * Helpers copy seeded devices into the store, lay the RecyclerView out at 720 x 1280 so its rows
- * exist, open rows, fill the bind form, and return photos through activity results. MediaStandIn
+ * exist, open rows, fill the bind form, return photos through activity results, and read back the
+ * photo the server stored to check that it is a JPEG. MediaStandIn
  * answers the media scan that the camera path triggers. Each test creates a fresh account and logs
  * in from the start screen. It acts through clicks, then polls both the Store and the views until
  * the expected state appears.
@@ -163,6 +164,19 @@
         return file;
     }
 
+    /**
+     * The photo the server stored for {@code device}. It is looked up by the last segment of
+     * image_url and checked to start with FF D8, the first two bytes of every JPEG file.
+     */
+    static byte[] storedJpeg(Store.Device device) {
+        assertNotNull(device.image_url);
+        byte[] photo = server().store().images.get(device.image_url.substring(device.image_url.lastIndexOf('/') + 1));
+        assertNotNull("no stored image for " + device.image_url, photo);
+        assertEquals((byte) 0xFF, photo[0]);
+        assertEquals((byte) 0xD8, photo[1]);
+        return photo;
+    }
+
     static BindDeviceActivity openBindForm(MainActivity main) {
         // The right button in the device tab's title bar opens the bind form.
         click(oneFragment(main).getView().findViewById(R.id.title_right_ib));
@@ -349,6 +363,39 @@
         waitUntil(() -> "0".equals(device.is_record));
     }
 
+    /** Switching the second row's device changes that device alone, on the server and in the list. */
+    @Test
+    public void switchingOneDeviceLeavesTheOtherRowAlone() throws Exception {
+        Store.Account account = newAccount("13700000008");
+        Store.Device first = addDevice(account, "860000000000001", "137000000000081", "家用车");
+        Store.Device second = addDevice(account, "860000000000002", "137000000000082", "货车");
+        MainActivity main = loginFromStart("13700000008", "123456");
+        DeviceInfoActivity info = openDevice(main, 1);
+        assertEquals("货车", text(info.getWindow().getDecorView(), R.id.title_center_tv));
+
+        click(info.findViewById(R.id.sb_record));
+        waitUntil(() -> "1".equals(second.is_record));
+        waitToast("设置成功");
+        click(info.findViewById(R.id.sb_backup));
+        waitUntil(() -> "1".equals(second.is_cloud));
+        info.finish();
+        // The first device's own switches are never touched, so neither reads "1" on the server.
+        assertFalse("1".equals(first.is_record));
+        assertFalse("1".equals(first.is_cloud));
+
+        // Row 0 still shows its own device with both switches off.
+        DeviceInfoActivity other = openDevice(main, 0);
+        assertEquals("家用车", text(other.getWindow().getDecorView(), R.id.title_center_tv));
+        assertFalse(checked(other, R.id.sb_record));
+        assertFalse(checked(other, R.id.sb_backup));
+        other.finish();
+
+        // Row 1 carries the changed state, so the page wrote back to the entry at its position.
+        DeviceInfoActivity again = openDevice(main, 1);
+        assertTrue(checked(again, R.id.sb_record));
+        assertTrue(checked(again, R.id.sb_backup));
+    }
+
     @Test
     public void unbindDropsTheDeviceAndTheListReloads() throws Exception {
         Store.Account account = newAccount("13700000003");
@@ -364,6 +411,30 @@
         // Unbinding frees the device on the server, and the list then reloads to the empty panel.
         assertEquals(0, device.account_id);
         waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+    }
+
+    /** Unbinding row 0 of two frees only that device, and the reloaded list shows the other one. */
+    @Test
+    public void unbindingOneOfTwoDevicesKeepsTheOtherInTheList() throws Exception {
+        Store.Account account = newAccount("13700000009");
+        Store.Device gone = addDevice(account, "860000000000001", "137000000000091", "旧车");
+        Store.Device kept = addDevice(account, "860000000000002", "137000000000092", "货车");
+        MainActivity main = loginFromStart("13700000009", "123456");
+        OneFragment one = oneFragment(main);
+        DeviceInfoActivity info = openDevice(main, 0);
+
+        click(info.findViewById(R.id.btn_bind_delete));
+        waitUntil(info::isFinishing);
+        assertEquals(0, gone.account_id);
+        assertEquals(account.id, kept.account_id);
+        // The panel never shows here, so the item count is what tells that the reload arrived.
+        RecyclerView recycler = one.getView().findViewById(R.id.recycler);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, one.getView().findViewById(R.id.ll_media_fail).getVisibility());
+        // row() lays the list out again, so row 0 is rebound to the remaining device.
+        View remaining = row(one, 0);
+        assertEquals("货车", text(remaining, R.id.tv_window_name));
+        assertEquals("离线", text(remaining, R.id.btn_window));
     }
 
     @Test
@@ -389,11 +460,8 @@
         // The field shows yyyy-MM-dd HH:mm, and the server stores seconds as well; for example,
         // 2000-01-01 00:00 is stored as 2000-01-01 00:00:00.
         assertEquals(date + ":00", device.buy_at);
-        byte[] photo = server().store().images.get(device.image_url.substring(device.image_url.lastIndexOf('/') + 1));
-        // FF D8 are the first two bytes of every JPEG file, so the stored photo is the JPEG that
-        // pickPhoto wrote.
-        assertEquals((byte) 0xFF, photo[0]);
-        assertEquals((byte) 0xD8, photo[1]);
+        // The stored photo starts with FF D8, so it is the JPEG that pickPhoto wrote.
+        storedJpeg(device);
 
         OneFragment one = oneFragment(main);
         waitUntil(() -> one.getView().findViewById(R.id.recycler).getVisibility() == View.VISIBLE);
@@ -436,6 +504,8 @@
         assertEquals("SUV", device.car_model);
         assertEquals("鲁B1", device.plate_number);
         assertNotNull(device.image_url);
+        // The camera's file reached the server as a JPEG, as the gallery's does.
+        storedJpeg(device);
     }
 
     @Test
